Tapping the back icon on the reset tip screen does not reliably take the user back. If the launch data carries a "data" bundle but no source, the default source is wiped out. If a source is sent without that bundle, it is ignored. And when no screen can be found for the source, the tap does nothing at all. The screen should honour any source it is given, keep the default when none is given, return by the default source when the given one leads nowhere, and close on every back tap, so nobody is stuck there.

The back icon depends on one piece of state, mFrom, and on what the bridge's JS call module makes of it. The field starts as "tabScroll", the launch data may replace it, and the click handler passes it to module.getIntent. If an Intent comes back, the handler starts it and finishes; otherwise it logs an error and returns. There are weaknesses at both ends of this chain, and they add up to the same symptom: a user taps back and lands in the wrong place, or nowhere.

The first weakness is how the source is read. The assignment to mFrom sits inside the check that the "data" bundle is present, but the "from" value is not read from that bundle. It is read from mSafeIntent itself, as a top-level extra beside "data". So the presence of one extra decides whether a different one is believed. The existing field comment describes this dependency, but I see nothing in the logic that needs it: the only thing taken out of the bundle is isJumpPreference, which goes to the log line.

The second weakness is in the same statement. Once the bundle is there, mFrom is overwritten with whatever getStringExtra returns, and for a missing extra that is presumably null, as on a plain Intent. The default then disappears in exactly the case it exists for. Take a launch with a "data" bundle and no "from": today mFrom goes from "tabScroll" to null, and the back tap calls getIntent with a null source. With the new reading the absent value is skipped, mFrom stays "tabScroll", and the bridge gets a source it can probably resolve.

The opposite case is a launch with "from" set to, say, "deviceList" and no bundle. Today the bundle check fails, mFrom remains "tabScroll", and back heads for the default although the caller said where it came from. Reading "from" first, on its own, makes mFrom "deviceList". This is a difference a caller can notice, and it is the intended one. I treat an empty string like a missing one, because an empty source names no place to return to; today it would be passed on as it is when the bundle is present. TextUtils.isEmpty covers both cases in one condition.

The third weakness is in the click handler. When the module is null, or getIntent gives null, the handler returns before super.finish(). The user sees a back icon that does not react, and tapping again repeats the same path with the same mFrom. An error line in the log is useful to us but is no answer to the person holding the phone. The icon's basic promise is to leave this screen, and that does not depend on having a target, so finishing has to happen in both outcomes.

Simply finishing when there is no Intent would be the smallest cure, but I don't want it as the first resort. If this screen has nothing beneath it, closing it could drop the user out of the app. The class already names a sensible destination in "tabScroll", so when the recorded source yields nothing I ask the module once more with that default. Only if that fails too, or there is no module, does the screen close without starting anything. I skip the second request when mFrom already equals the default, since it would just repeat the first.

That makes the lookup more than a single call, so I move it into a small private method that returns an Intent or null, and leave the handler with a plain choice: log or start, then finish. The default now has two uses, the field's initial value and the second attempt, so it becomes a constant and the two cannot drift apart. Its value stays "tabScroll". The order of starting the target before finishing is kept as well.

I considered passing the default as a second argument when reading the extra, but I would have to check whether SafeIntent offers that, and it would not cover an empty value. I also thought about reading "from" out of the bundle. That would break callers that send it at the top level, which is where the code looks today, so the key and its place stay as they are.

One thing still has to be checked: that getIntent has no side effects that make a second call unwelcome. It appears only to build an Intent, and the repeat happens solely after a null result for a non-default source. The comments at the top of the class and on the field state the old conditions, so both need rewording. The error text is unchanged, and the log line with isJumpPreference still appears only when the bundle exists, now with the mFrom that will really be used.

Tests should pin down the source passed to the module for four launches: "from" with the bundle, "from" without it, the bundle without "from", and neither. For the click, they should cover a resolvable source, one that resolves only through the default, one where both attempts give null, and a missing module. In each the activity must be finishing afterwards, and in the last two nothing may have been started.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip screen before a device is added, with a back icon and a next button. The next button
  * opens AddDeviceScanActivity and closes this screen. The back icon asks the bridge's JS call
- * module for an Intent built from the recorded source value mFrom. It starts that Intent and
- * closes only when both the module and the Intent exist. mFrom comes from the launch intent.
+ * module for an Intent built from the recorded source value mFrom, or from the default source when
+ * mFrom leads nowhere. It starts that Intent if there is one, and closes this screen in any case.
+ * mFrom comes from the launch intent and keeps its default when the launch intent names no source.
  */
 package com.huawei.hilink.networkconfig.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
     private static final String TAG = RouterResetDefaultActivity.class.getSimpleName();
 
     /**
-     * Defaults to "tabScroll". It is replaced by the "from" extra only when the launch intent
-     * carries a "data" bundle.
+     * Source to return to when the launch intent names none, or names one that leads nowhere.
      */
-    private String mFrom = "tabScroll";
+    private static final String DEFAULT_FROM = "tabScroll";
+
+    /**
+     * Defaults to DEFAULT_FROM. It is replaced by the "from" extra whenever the launch intent
+     * carries a non-empty one, with or without a "data" bundle.
+     */
+    private String mFrom = DEFAULT_FROM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,13 @@
             return;
         }
         SafeIntent mSafeIntent = new SafeIntent(intent);
+        // "from" lies beside the "data" bundle, not inside it, so it is read on its own.
+        String from = mSafeIntent.getStringExtra("from");
+        if (!TextUtils.isEmpty(from)) {
+            mFrom = from;
+        }
         Bundle mBundle = mSafeIntent.getBundleExtra("data");
         if (mBundle != null) {
-            mFrom = mSafeIntent.getStringExtra("from");
             // isJumpPreference is read only for the log line and is not stored.
             boolean isJumpPreference = mBundle.getBoolean("isJumpPreference");
             AppLogger.infoFormatted(TAG, "mFrom is :%{public}s ,isJumpPreference:%{public}b", mFrom, isJumpPreference);
@@ -65,21 +76,13 @@
         if (viewId == R.id.add_device_outh_nav_back) {
             AppLogger.debugLog(TAG, "onClick on click" + " ");
 
-            BridgeManager bridgeManager = BridgeManager.getInstance();
-            JsCallModule module = bridgeManager.jsCallModule;
-            Intent intent = null;
-            // If the bridge has no module, intent stays null. The error is then logged and the
-            // screen stays open.
-            if (module != null) {
-                intent = module.getIntent(this, mFrom, null);
-            }
+            Intent intent = createBackIntent();
             if (intent == null) {
                 AppLogger.errorLog(TAG, "onClick intent is null");
-                return;
+            } else {
+                startActivity(intent);
             }
-
-            startActivity(intent);
-            // The screen finishes only after the target Activity has been started.
+            // The screen always finishes, but only after any target Activity has been started.
             super.finish();
         } else if (viewId == R.id.btn_next) {
             Intent intent = new Intent(this, AddDeviceScanActivity.class);
@@ -89,4 +92,21 @@
             AppLogger.debugLog(TAG, "此处为暂无任何匹配的组件点击事件，故不作操作");
         }
     }
+
+    /**
+     * Builds the Intent for the back icon from mFrom, or from DEFAULT_FROM if mFrom gives none.
+     *
+     * @return the Intent to start, or null if the bridge has no module or neither source gives one
+     */
+    private Intent createBackIntent() {
+        JsCallModule module = BridgeManager.getInstance().jsCallModule;
+        if (module == null) {
+            return null;
+        }
+        Intent intent = module.getIntent(this, mFrom, null);
+        if (intent == null && !DEFAULT_FROM.equals(mFrom)) {
+            intent = module.getIntent(this, DEFAULT_FROM, null);
+        }
+        return intent;
+    }
 }
